On the intro screen, a returning player who opens the how-to-play text loses it as soon as the screen is re-created, for example on rotation: the promo banner comes back and the text has to be opened again. Pressing back while reading the text leaves the intro screen entirely, even though the player only wanted to close the text. The intro should remember which view was showing across re-creation. For returning players, back should close the text and bring the banner back. On the very first play, where no banner exists, back should behave as it does today.

The intro screen has two faces. One shows the how-to-play HTML in `infoTextView`. The other shows the promo `banner` and the `btnIntroHowToPlay` button. `onCreate` picks between them using only `Common.isFirstPlay(this)`. It calls `showHowToPlay()` on a first play and `showPromo()` otherwise. After that, the only way to switch is the how-to-play button, which calls `showHowToPlay()`. Nothing ever switches back.

This gives two gaps. First, the choice of face is not part of the activity's saved state. When Android destroys and re-creates the activity, for instance on rotation, `onCreate` runs again. It reaches the same `isFirstPlay` test and ignores `savedInstanceState`. A returning player who opened the text therefore lands back on the banner. Second, there is no path from the text back to the banner. Back is not overridden, so while the text is open it probably just finishes the activity and returns to the main menu. The main menu is the screen that opens the intro through `IntroActivity.createIntent`.

Here is a concrete case. A player who has already played once arrives with `isFirstPlay` false and sees the banner. They tap the how-to-play button and the text appears. They rotate the phone. Today `onCreate` runs with a non-null bundle, `isFirstPlay` is still false, `showPromo()` runs, and `infoText` goes back to GONE. With the change, the bundle holds true under the new key, so `showHowToPlay()` runs again and the text stays. If that player then presses back, today the intro closes. With the change, `showPromo()` runs instead and the banner and button reappear.

To fix the first gap, the activity needs to know which face is current. I will keep a private boolean that `showHowToPlay()` sets to true and `showPromo()` sets to false. Those two methods are the only places that change visibility, so the flag cannot drift from what is on screen. I considered reading `infoTextView.getVisibility()` instead of keeping a field. A field is clearer, and it does not tie the saved state to layout details. The flag is written to the bundle in an `onSaveInstanceState` override under a private key constant.

In `onCreate`, a non-null `savedInstanceState` now wins. The stored boolean, defaulting to false, decides the face. Only a fresh start still asks `Common.isFirstPlay`. This order is right because the first-play flag is only cleared when play is pressed, and that also finishes the activity. A re-created intro is therefore always in the same first-play state as before, and the saved boolean is simply more precise. On a first play the saved value is true anyway, because `showHowToPlay()` ran during the original `onCreate`.

I also considered relying on the WebView's own state restoration rather than reloading. The container visibilities are set in code, not restored from the layout's saved state. Calling `showHowToPlay()` again is the simplest way to set the visibilities and load the HTML consistently. Reading the small asset again on rotation costs little. The error path stays as it is: if the asset cannot be read, it logs and starts `GameActivity`, exactly as it does today.

For back, I will override `onBackPressed`. If the text is showing and this is not a first play, it calls `showPromo()` and consumes the press. In every other case it defers to `super.onBackPressed()`. On a first play there is no banner to return to; the first-play branch in `onCreate` never shows one. Back there should keep leaving the screen as it does now. Using `Common.isFirstPlay(this)` here matches the test `onCreate` already uses. When the banner is showing, the flag is false and back leaves as before.

I chose the back key rather than adding a close button to the text. A new button would need a layout change, and this change stays within the activity. The hardware or gesture back is also what a player naturally reaches for to dismiss an overlay-like text. The existing comment in `showHowToPlay()` says the button and banner are hidden there and shown in `showPromo`. That is still true, because `showPromo` remains the only place that shows them, now also reached from back.

Other behaviour stays as the lines show. `onClick` for the play button still clears the first-play flag, starts the game and finishes. The banner and more-info link still open `Common.PROMO_URL`. `createIntent` is unchanged, so the main menu still opens this class, and the menu test that expects `IntroActivity` still holds. The empty `onResume` stays. The new state key lives only in the instance bundle, so it touches no stored preference.

The file header describes the screen's behaviour, so it needs a sentence about remembering the shown text across re-creation and about back closing the text for returning players. The new field gets a short comment, in the same style as the other comments in the file.

A Robolectric test should pin down several things. With first play false, clicking the how-to-play button and then recreating the controller leaves `infoText` VISIBLE and `banner` GONE. Pressing back in that state makes the banner VISIBLE and does not finish the activity. A second back finishes it. With first play true, a single back finishes the activity and the text is still the face shown. A recreation while the banner is showing should keep the banner.

@@ -2,7 +2,9 @@
  * First step before a game. On the very first play it shows the how-to-play text at once;
  * otherwise it shows a promo banner with a button that reveals that text. The play button clears
  * the first-play flag, starts GameActivity and finishes this screen. The banner and the more-info
- * link open Common.PROMO_URL through an ACTION_VIEW intent.
+ * link open Common.PROMO_URL through an ACTION_VIEW intent. Which of the two is shown survives
+ * re-creation of the screen (e.g. rotation), and for a returning player the back key closes the
+ * how-to-play text and brings the promo back instead of leaving the screen.
  */
 package cz.ixvorix.krizovatky.android.activity;
 
@@ -34,6 +36,12 @@
 	private View btnIntroHowToPlay;
 	private View btnIntroPlay;
 
+	/** Key under which the shown face of the screen is kept across re-creation. */
+	private static final String STATE_HOW_TO_PLAY = "introHowToPlayShown";
+
+	/** Whether the how-to-play text is shown instead of the promo banner. */
+	private boolean howToPlayShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +56,15 @@
 		btnIntroPlay.setOnClickListener(this);
 		btnIntroHowToPlay.setOnClickListener(this);
 		banner.setOnClickListener(this);
-		if (Common.isFirstPlay(this)) {
+		boolean showText;
+		if (savedInstanceState != null) {
+			// Keep whatever the user was looking at before the screen was re-created, e.g. after
+			// a rotation, instead of falling back to the promo.
+			showText = savedInstanceState.getBoolean(STATE_HOW_TO_PLAY, false);
+		} else {
+			showText = Common.isFirstPlay(this);
+		}
+		if (showText) {
 			showHowToPlay();
 		} else {
 			showPromo();
@@ -58,6 +74,7 @@
 	private void showHowToPlay() {
 		// The how-to-play button and the banner are hidden here and shown in showPromo, so they
 		// never appear together with the text.
+		howToPlayShown = true;
 		btnIntroHowToPlay.setVisibility(View.GONE);
 		infoTextView.setVisibility(View.VISIBLE);
 		banner.setVisibility(View.GONE);
@@ -75,6 +92,7 @@
 	}
 
 	private void showPromo() {
+		howToPlayShown = false;
 		infoTextView.setVisibility(View.GONE);
 		btnIntroHowToPlay.setVisibility(View.VISIBLE);
 		banner.setVisibility(View.VISIBLE);
@@ -97,6 +115,23 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A returning player came to the text from the promo, so back returns there. On the very
+		// first play there is no promo to go back to and back leaves the screen as usual.
+		if (howToPlayShown && !Common.isFirstPlay(this)) {
+			showPromo();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOW_TO_PLAY, howToPlayShown);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
